The order list covers itself with the network error view after every successful load. Today the observer in loadData shows that error whenever the request stream completes, and a stream that delivered an accepted response completes too. So a refresh, a scroll-to-top refresh or a reload after a successful order screen fills the list and then hides it behind the error.

The error should appear only when no response passed the host activity's check. Accepted responses should leave the new list on screen, and request failures should still go through the load-error path.

In loadData the orders request runs on the io thread. It is filtered through handleResult, which defers to the host activity's checkResult, and is then observed on the main thread. The anonymous Observer does three things. onNext hands an accepted response to handleOrdersList, which stores the page info in pageBean and calls showData with the list. onError calls showLoadError. onCompleted calls showNetworkError without any condition.

That last call is the defect. Under the RxJava 1 contract, a stream that emits a value and ends normally calls onNext and then onCompleted. So for an accepted response the sequence is: showData with the orders, then showNetworkError straight after it. The page info has been stored and the list handed to the base class. Then the base class is told the network failed. It probably switches to its error state over the rows it has just received.

The call in onCompleted was most likely meant for the other normal ending. When checkResult rejects the response, filter drops it and onNext never runs, but the stream still completes. That is the only signal the observer gets that the request came back unusable. The comment above the chain says this directly: a rejected response never reaches onNext. So the error view has a real job, but only when nothing was delivered.

Here is a concrete case. Say the person has three orders and checkResult accepts the response. Today onNext runs with three items, showData gets a list of size three, and onCompleted then calls showNetworkError. What stays on screen is the error, not the three rows. After the change, onNext records that a response arrived and shows the three rows. onCompleted sees the record and does nothing, so the rows stay. If checkResult rejects the response, today onNext is skipped and onCompleted shows the network error. After the change it is exactly the same, because nothing was recorded. A thrown exception goes to onError and showLoadError in both versions, and onCompleted does not run after onError.

The fix is to remember, for each subscription, whether a response got through. onCompleted then shows the network error only if none did. I keep the filter where it is. handleResult is also called from elsewhere, from a mapper in the same package that relies on its Boolean result. Moving the acceptance check into onNext would change where and on which thread checkResult runs. That belongs to a different discussion than this bug. The comment about checkResult running on the io thread stays true, and I extend it to say who reports a rejected response.

The state must belong to one request, not to the fragment. Loads can start from several places: the scroll listener that calls setRefreshing(true) at the top, requestPage from onActivityResult with REQUEST_ORDER, and probably the base class's own paging. A single fragment field would let a new request clear or set the flag while an older one is still in flight. Then a rejected refresh could go silent, or a delivered one could still show the error. Since loadData creates a fresh observer on each call, a field on that observer is naturally scoped to one request.

Once the observer holds state and a short contract about when each outcome is reported, I would rather give it a name than keep growing the anonymous class in the middle of the call chain. I move it into a private inner class next to handleResult. loadData then ends with subscribing a new instance. The inner class can still reach pageBean, showData, showNetworkError and showLoadError through the enclosing fragment, exactly as the anonymous class does now. handleOrdersList stays as it is, only private to the class. I also add the missing @Override on onCompleted, since the method really implements the Observer interface.

Callers do not change. newInstance, handleResult and the class itself keep their signatures. MainActivity and the observer that creates the fragment only call newInstance, and the mapper only calls handleResult. Nothing in the cached first-page path of initViews is touched. The list built from MainActivity's orders result still appears without a request, and the scroll listener still triggers refreshes the same way.

Some edge cases. If the request completes without emitting anything at all, the flag stays false and the network error shows, just as today. That is the right reading, because the user got no orders. If an accepted response has no data, handleOrdersList would throw inside onNext. RxJava routes an exception thrown from onNext in subscribe to onError, so showLoadError reports it, the same as now. The flag is set before handleOrdersList runs, but onCompleted does not follow an onError, so this ordering makes no visible difference. If the API ever emitted more than once, every accepted emission would still be shown and a single error would still be suppressed once anything was delivered. I don't expect that, because getPersonOrders probably yields one response per request.

The header comment on the class describes loadData as keeping accepted results and passing them to the base class. I add that the network error view now appears only when no result is accepted, so the summary matches the behaviour. The comment inside loadData gains a sentence saying that the observer reports a rejected response when the stream completes, and that each request has its own observer.

A test should drive the observer with a stream that emits one accepted response and completes. It should check that showData receives the list, that pageBean equals the response's page, and that showNetworkError is never called. A second case uses a response that checkResult rejects and checks that showNetworkError is called exactly once and showData is not. A third case should emit an error and confirm that only showLoadError runs. With a fake host activity whose checkResult returns a fixed value, and Observable.just in place of the API call, all three can run without a network.

I am not changing how the first page is seeded from MainActivity's cached result, or whether page info should be taken from that cache. Both are separate questions from why a successful refresh ends in the error view. This fix only makes the error report match what actually happened to the request.

@@ -2,7 +2,8 @@
  * Lists the user's orders under the title "可用车辆". The first page comes from the orders result
  * MainActivity already holds, so the list appears without a request. loadData asks VehicleApi for
  * the person's orders on the io thread, keeps only results that checkResult accepts, and passes
- * the list and page info to the base class on the main thread. Scrolling back to the top starts a
+ * the list and page info to the base class on the main thread; the network error view appears
+ * only when no result is accepted. Scrolling back to the top starts a
  * refresh, and an OK result for REQUEST_ORDER reloads through requestPage.
  */
 package com.fendatix.dk.fragment;
@@ -145,7 +146,8 @@
     @Override
     public void loadData() {
         // filter comes before observeOn, so checkResult runs on the io thread and a rejected
-        // response never reaches onNext.
+        // response never reaches onNext; the observer reports that case when the stream
+        // completes. Each request gets its own observer, so overlapping loads keep separate state.
         ManagerFactory
                 .getFactory()
                 .getManager(VehicleApi.class)
@@ -153,31 +155,47 @@
                 .subscribeOn(Schedulers.io())
                 .filter(this::handleResult)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UnitOrdersListResultBean>() {
-                    @Override
-                    public void onNext(UnitOrdersListResultBean response) {
-                        handleOrdersList(response);
-                    }
-
-                    public void onCompleted() {
-                        showNetworkError();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        showLoadError(throwable);
-                    }
-
-                    public void handleOrdersList(UnitOrdersListResultBean result) {
-                        // pageBean is set from this response before showData runs with its list.
-                        pageBean = result.getData().getPage();
-                        List<UnitOrderBean> list = result.getData().getList();
-                        showData(list);
-                    }
-                });
+                .subscribe(new OrdersObserver());
     }
 
     Boolean handleResult(UnitOrdersListResultBean result) {
         return getHostActivity().checkResult(result);
     }
+
+    /**
+     * Reports the outcome of one loadData request: the list of an accepted response, the network
+     * error view when checkResult accepted nothing before the stream completed, or the load error.
+     */
+    private class OrdersObserver implements Observer<UnitOrdersListResultBean> {
+
+        /** Set once a response has passed checkResult and reached onNext. */
+        private boolean delivered;
+
+        @Override
+        public void onNext(UnitOrdersListResultBean response) {
+            delivered = true;
+            handleOrdersList(response);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completion follows a delivered response too; only a stream that the filter emptied
+            // means the request came back unusable, and the shown list must not be covered.
+            if (!delivered) {
+                showNetworkError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            showLoadError(throwable);
+        }
+
+        private void handleOrdersList(UnitOrdersListResultBean result) {
+            // pageBean is set from this response before showData runs with its list.
+            pageBean = result.getData().getPage();
+            List<UnitOrderBean> list = result.getData().getList();
+            showData(list);
+        }
+    }
 }
